The colour setup at the start of row binding repeats the same resource lookup chain through the application's resources for every themed view: nine times in the night branch and three in the day branch. This makes the theme code hard to scan and easy to get wrong when a view is added. The colour assignments should read as plain view-to-colour pairs, with no change to what each row looks like.

In onBindViewHolder, every colour assignment is written in full as App.getInstance().getResources().getColor(...). The night branch has nine of these lines and the day branch has three. The only parts that differ from line to line are the view being coloured, the setter called on it and the colour resource id. The long prefix pushes each line past a comfortable width and hides the view/colour pair a reader actually cares about. Adding another themed view today means copying the whole chain again.

I want one small private method in the adapter that takes a colour resource id and returns the resolved colour through the same App.getInstance().getResources().getColor call. Each assignment then becomes holder.view.setTextColor(colorOf(R.color.x)) or setBackgroundColor(colorOf(...)). I am not folding the two branches into a table of views and colours. The branches are deliberately uneven, nine views at night and three by day, and the existing comment above the block documents that. A table would make that asymmetry harder to see, and it would still need per-view text-versus-background handling. I also keep the lookup going through App.getInstance() instead of switching to ctx.getResources(). The colours should keep coming from the application resources exactly as now, so the refactor changes nothing observable.

I name the method colorOf rather than getColor. The adapter extends BaseRecycleAdapter, which may already expose something with that name, and a short distinct name avoids any clash or accidental override. It goes next to getItemCount with the other small members. It is private, so no caller of the adapter is affected. The public methods the activity uses, such as setData, inEditMode, selectAll and getDeleteItems, stay untouched.

Here is an example. In night mode, a row's tv_date is coloured with App.getInstance().getResources().getColor(R.color.comment_date_night) now, and with colorOf(R.color.comment_date_night) afterwards. Both make the same single call and yield the same int. In day mode, tv_love gets the colour for R.color.comment_parent_name_color in both versions. The order of the assignments stays identical in both branches, so views that are coloured by several steps end the same way. The comment about nine versus three views remains accurate.

There is no edge case in behaviour, since the method is a straight pass-through with no caching or fallback. The getColor(int) deprecation situation is also unchanged. A test, or a quick visual check, only needs to confirm that rows bound in night and day mode carry the same text and background colours as before. In night mode that means the username in night_menu_blue_color and the item background in night_mode_bg_color. In day mode the username is in ask_tab_text_color.

@@ -137,20 +137,20 @@
         // while the day branch sets only three text colors.
         if (StyleManager.getInstance().isNightMode()) {
             //夜间模式
-            holder.tv_username.setTextColor(App.getInstance().getResources().getColor(R.color.night_menu_blue_color));
-            holder.tv_date.setTextColor(App.getInstance().getResources().getColor(R.color.comment_date_night));
-            holder.tv_love.setTextColor(App.getInstance().getResources().getColor(R.color.comment_love_count_night));
-            holder.tv_commentcount.setTextColor(App.getInstance().getResources().getColor(R.color.comment_love_count_night));
-            holder.cb_delete.setTextColor(App.getInstance().getResources().getColor(R.color.night_menu_blue_color));
-            holder.tv_newsTitle.setTextColor(App.getInstance().getResources().getColor(R.color.comment_parent_content_night));
-            holder.itemView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_mode_bg_color));
-            holder.rl_newstitle.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_mode_bg_color));
-            holder.tv_replynotice.setTextColor(App.getInstance().getResources().getColor(R.color.comment_replynotice_night));
+            holder.tv_username.setTextColor(colorOf(R.color.night_menu_blue_color));
+            holder.tv_date.setTextColor(colorOf(R.color.comment_date_night));
+            holder.tv_love.setTextColor(colorOf(R.color.comment_love_count_night));
+            holder.tv_commentcount.setTextColor(colorOf(R.color.comment_love_count_night));
+            holder.cb_delete.setTextColor(colorOf(R.color.night_menu_blue_color));
+            holder.tv_newsTitle.setTextColor(colorOf(R.color.comment_parent_content_night));
+            holder.itemView.setBackgroundColor(colorOf(R.color.night_mode_bg_color));
+            holder.rl_newstitle.setBackgroundColor(colorOf(R.color.night_mode_bg_color));
+            holder.tv_replynotice.setTextColor(colorOf(R.color.comment_replynotice_night));
         } else {
             //日间模式
-            holder.tv_username.setTextColor(App.getInstance().getResources().getColor(R.color.ask_tab_text_color));
-            holder.tv_date.setTextColor(App.getInstance().getResources().getColor(R.color.comment_parent_name_color));
-            holder.tv_love.setTextColor(App.getInstance().getResources().getColor(R.color.comment_parent_name_color));
+            holder.tv_username.setTextColor(colorOf(R.color.ask_tab_text_color));
+            holder.tv_date.setTextColor(colorOf(R.color.comment_parent_name_color));
+            holder.tv_love.setTextColor(colorOf(R.color.comment_parent_name_color));
         }
         if (isEditMode) {
             holder.cb_delete.setVisibility(View.VISIBLE);
@@ -312,6 +312,14 @@
         return list.size();
     }
 
+    /**
+     * Resolves a color resource through the application's resources, as every themed view in
+     * onBindViewHolder does.
+     */
+    private int colorOf(int colorResId) {
+        return App.getInstance().getResources().getColor(colorResId);
+    }
+
 
     /**
      * Looks up each row's child views once per holder, so binding reuses them instead of searching
